When the US quote type is Ss, the login waits for both the HK and US streaming IP lookups to report back. If either request never calls its callback, the waiting thread keeps polling forever and the login never finishes. After a reasonable wait, a lookup that has not answered should count as failed, so the existing HK-only or fallback handling completes the login.

In initBothTcpConnections, a background thread polls hkIpFlag and usIpFlag every 100 ms. It leaves only when HK is 1 and US is no longer -1, or when both are no longer -1. A flag moves away from -1 only through onHkIpRequestResult or onUsIpRequestResult, which the two callbacks call from onResponse or onFailure. The sleep branch has no upper bound. If a request is dropped and neither callback ever fires, that flag stays at -1 and the loop sleeps forever. continueLogin is then never reached: no success report, no renewal timer, and one thread stays occupied for the life of the process.

I don't want a separate timeout path that picks quote rights and shows the dialog on its own, because that would copy logic the loop already has. Instead, once the elapsed time since startTime passes a fixed limit, each flag still at -1 is set to 0 through the same result methods the callbacks use, and the loop continues. The next pass then lands in one of the two existing branches. startTime is already captured before the HK request and is effectively final, so the polling lambda can read it. For a timed-out HK lookup I also clear enterprise streaming, the same as the invalid-IP path in the HK callback, so a hanging request ends in the same state as a rejected one.

Example: HK answers with a valid IP after 200 ms and US never answers. Today the thread sleeps indefinitely. With the limit, once more than 30,000 ms have passed since startTime, usIpFlag becomes 0. The next pass sees hk=1 and us=0, builds only connection 0, closes connection 1, sets the US quote right to 1 and calls continueLogin. Second example: neither lookup answers. Both flags become 0 and the fallback branch sets HK right 0 and US right 1, marks both disconnected and shows the UMS fail dialog, whose confirm action continues the login. A pair that resolves within the limit is not affected, because the check sits only in the sleep branch.

There is a race. A late callback can still write its flag between the timeout assignment and the next pass. The branch would then act on the real result, which is fine. A callback that arrives after the loop has returned probably still calls setHKStreamingIP or setUsingEnterpriseStreaming, and that is not addressed here. The comment that the loop leaves only through its two returns stays true, since the timeout only marks flags and does not return itself.

A test should stub the IP requests so that one or both callbacks never fire. It should check that the login still reaches continueLogin after the limit: with HK only on a valid HK IP and US right 1, and through the fallback dialog when HK is the one pending. It should also check that callbacks arriving before the limit give exactly the same outcome as before.

@@ -130,6 +130,12 @@
      * is passed to VerifySession.
      */
     private static int quoteTimeOut = 60;
+    /**
+     * Upper bound, in milliseconds and counted from the HK request, on how long
+     * initBothTcpConnections waits for the streaming IP callbacks; a lookup still pending after
+     * this is handled as a failed one.
+     */
+    private static final long IP_REQUEST_WAIT_LIMIT_MS = 30000L;
 
     public static boolean isLoggingIn() {
         return LoginFlow.loggingIn;
@@ -543,6 +549,20 @@
                         });
                         return Unit.INSTANCE;
                     } else {
+                        // A lookup whose callback never arrives would otherwise keep this loop
+                        // polling forever. Past the wait limit, any request still pending is
+                        // marked failed and the next pass takes one of the branches above.
+                        if (System.currentTimeMillis() - startTime > IP_REQUEST_WAIT_LIMIT_MS) {
+                            Logger.w("initBothTCPConnections streaming IP request timed out, hkIPFlag = %s, usIPFlag = %s", hkIpFlag, usIpFlag);
+                            if (LoginFlow.hkIpFlag == -1) {
+                                ConfigurationUtils.setUsingEnterpriseStreaming(false);
+                                onHkIpRequestResult(0);
+                            }
+                            if (LoginFlow.usIpFlag == -1) {
+                                onUsIpRequestResult(0);
+                            }
+                            continue;
+                        }
                         try {
                             // An interrupt is only logged, and the loop keeps polling.
                             Thread.sleep(100);
